The practice card's ranking strip goes blank when the ranking summary returns more than three people. Lists of zero to three entries each get their own avatar layout, but a longer list matches none of them, so all three avatar slots stay hidden even though the data to fill them is there. The strip should show the top three entries whenever the list is longer than three, in the same rank1, rank2, rank3 order a three-entry list uses today. The behaviour for zero to three entries, including showing the user's own avatar when the list is empty, must stay exactly as it is.

Today `bindViews` hides all three avatar views, then switches on `rankingList.size()` with cases 0, 1, 2 and 3. Each case makes the right slots visible and loads them. The comment above the switch says it plainly: a list longer than three matches no case, so every avatar stays hidden. The request only fixes `duration_type`, `part_type` and `category_type`. It does not cap the size. So nothing in this class guarantees that `getTop_list()` returns at most three entries. If the server returns more, the card drops its whole avatar strip. That is the gap. Showing the first three of a longer list is the natural extension, because the layout has exactly three slots.

The switch also hides a simple rule. With n entries, the shown avatars sit flush against the right, so the last shown entry always lands in `mSdvRank3Avatar`. One entry goes to rank3. Two entries go list[0] to rank2 and list[1] to rank3. Three entries go list[0] to rank1, list[1] to rank2 and list[2] to rank3. Put another way: with slots ordered rank1, rank2, rank3, and with `shown` being the smaller of the list size and three, entry i goes to slot `3 - shown + i`. When the list is longer than three, `shown` is three, the offset is zero, and the first three entries fill rank1 to rank3. That matches what a three-entry list shows, which is what the task asks for.

One option is to add a `default:` branch that copies case 3. That fixes the symptom but leaves four nearly identical blocks, and the alignment rule would still be written out by hand. I would rather replace the switch with a loop over an array of the three avatar views in rank order. The mapping then lives in one expression and every size is covered by the same code. The empty-list case differs in kind, because it shows the user's own avatar or the default icon rather than a ranking entry. So it stays a separate early branch that targets the last slot, which is `mSdvRank3Avatar`, exactly as case 0 does now.

I'll move this into a private helper that `bindViews` calls in place of the switch. I'll pass it the list and the `User` that `bindViews` already fetched, so `UserManager.getUser()` is not read twice per redraw. The helper hides every slot first, as today. This matters because `bindViews` runs many times, from the cache load, both network responses and `refresh`, and a shorter list must not leave a stale avatar from an earlier, longer one.

The array of views has to exist before the first `bindViews` call. On the logged-out path the constructor calls `bindViews` right after the login check. So the array must be built immediately after `ButterKnife.bind(this, view)` and before that check. That sits next to the existing comment saying views must be bound before anything else. I'll add a short note there so nobody moves the line below the early redraw. The field is plain and unannotated. The generated view-binding class only knows the `@BindView` fields, so it is unaffected and its constructor keeps taking the same arguments.

Two examples show the difference. With a top list of four entries A, B, C, D, the present code hides all three avatars. The new code shows A in rank1, B in rank2 and C in rank3, and ignores D. With a top list of two entries A, B, both versions show A in rank2, B in rank3 and hide rank1. With an empty list and a logged-in user, both show the user's avatar in rank3. With no user, both show `icon_user_default` there.

Edge cases stay as they are. The present code calls `size()` without a null check, so I keep assuming `getTop_list()` is non-null, as it already is. `RankingForm` probably initialises it for the empty instance the field starts with. I won't add a guard, since that would be a separate change. Entries are still read through `getUserinfo().logo` in the same way. The only difference is which entries get read for lists longer than three. The rest of `bindViews` is untouched: the tickers, the background, visibility, the rank text and the goal label. The order of calls within a redraw is unchanged apart from the avatars' internal order, and Fresco loads into different views independently, so nothing depends on that.

The comment above the old switch described the "longer than three stays hidden" behaviour. That would become false, so it goes away. The helper gets a Javadoc that states the new rule: right alignment, first three of a longer list, and the empty-list fallback. The class header already says "up to three ranking avatars", and that remains accurate.

A test should pin the mapping for each size: 0 with and without a user, 1, 2, 3, and at least one size above three such as 4 or 5. It should check which slots are visible and which URL each receives. It should also pin the redraw case where a three-entry list is followed by a one-entry list, and check that rank1 and rank2 end up hidden.

@@ -87,6 +87,11 @@
     @BindView(R.id.ll_ranking)
     LinearLayout mLlRanking;
     /**
+     * The three avatar views in rank order (rank1, rank2, rank3), gathered right after binding so
+     * the avatar strip can be filled by position.
+     */
+    private SimpleDraweeView[] rankAvatars;
+    /**
      * Created as the last step of the constructor, so a bindViews call made before that (the
      * logged-out path) finds it null and skips its refresh.
      */
@@ -103,6 +108,8 @@
         // Views must be bound before anything else, because bindViews, possibly called just below,
         // reads every bound field.
         ButterKnife.bind(this, view);
+        // Gathered before any bindViews call for the same reason.
+        rankAvatars = new SimpleDraweeView[]{mSdvRank1Avatar, mSdvRank2Avatar, mSdvRank3Avatar};
         // Logged in: read the cached goal under "user_target" plus the uid through the shared Rx
         // schedulers and redraw when it arrives. Logged out: redraw at once with the empty goal.
         if (UserManager.isLogin()) {
@@ -237,43 +244,7 @@
             mTvSearchText.setText(StartupConfigManager.getClientConfig().teaching_search_bar.defaultContent);
         }
         List<RankingForm.Ranking> rankingList = rankingForm.getTop_list();
-        // All three avatars are hidden first, and the switch re-shows only as many as the list has
-        // entries. A list longer than three matches no case, so all three stay hidden.
-        mSdvRank1Avatar.setVisibility(View.GONE);
-        mSdvRank2Avatar.setVisibility(View.GONE);
-        mSdvRank3Avatar.setVisibility(View.GONE);
-        switch (rankingList.size()) {
-            // With an empty list, the rank3 slot shows the user's own avatar, or the default icon
-            // when there is no user.
-            case 0:
-                mSdvRank3Avatar.setVisibility(View.VISIBLE);
-                if (user != null) {
-                    FrescoImageLoader.loadUrl(mSdvRank3Avatar, user.getAvatar());
-                } else {
-                    FrescoImageLoader.loadResource(mSdvRank3Avatar, R.drawable.icon_user_default);
-                }
-                break;
-            case 1:
-                mSdvRank3Avatar.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadUrl(mSdvRank3Avatar, rankingList.get(0).getUserinfo().logo);
-                break;
-            // The last entry always lands in the rank3 view. With two entries, list[1] goes to
-            // rank3, list[0] goes to rank2, and rank1 stays hidden.
-            case 2:
-                mSdvRank3Avatar.setVisibility(View.VISIBLE);
-                mSdvRank2Avatar.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadUrl(mSdvRank3Avatar, rankingList.get(1).getUserinfo().logo);
-                FrescoImageLoader.loadUrl(mSdvRank2Avatar, rankingList.get(0).getUserinfo().logo);
-                break;
-            case 3:
-                mSdvRank3Avatar.setVisibility(View.VISIBLE);
-                mSdvRank2Avatar.setVisibility(View.VISIBLE);
-                mSdvRank1Avatar.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadUrl(mSdvRank3Avatar, rankingList.get(2).getUserinfo().logo);
-                FrescoImageLoader.loadUrl(mSdvRank2Avatar, rankingList.get(1).getUserinfo().logo);
-                FrescoImageLoader.loadUrl(mSdvRank1Avatar, rankingList.get(0).getUserinfo().logo);
-                break;
-        }
+        bindRankAvatars(rankingList, user);
         // The second setText argument animates the ticker only when the value differs from the
         // text already shown. For example, practice_days 12 over a shown "12" updates without
         // animating.
@@ -335,6 +306,36 @@
         if (signViewHolder != null) signViewHolder.refresh();
     }
 
+    /**
+     * Hides all avatars, then re-shows at most three entries from the top of the list, aligned so
+     * the last shown entry always lands in the rank3 view. With two entries, list[0] goes to
+     * rank2 and list[1] to rank3. A list of three or more fills rank1, rank2 and rank3 with its
+     * first three entries. With an empty list, the rank3 slot shows the user's own avatar, or the
+     * default icon when there is no user.
+     */
+    private void bindRankAvatars(List<RankingForm.Ranking> rankingList, User user) {
+        for (SimpleDraweeView avatar : rankAvatars) {
+            avatar.setVisibility(View.GONE);
+        }
+        int lastSlot = rankAvatars.length - 1;
+        if (rankingList.isEmpty()) {
+            rankAvatars[lastSlot].setVisibility(View.VISIBLE);
+            if (user != null) {
+                FrescoImageLoader.loadUrl(rankAvatars[lastSlot], user.getAvatar());
+            } else {
+                FrescoImageLoader.loadResource(rankAvatars[lastSlot], R.drawable.icon_user_default);
+            }
+            return;
+        }
+        int shown = Math.min(rankingList.size(), rankAvatars.length);
+        int firstSlot = rankAvatars.length - shown;
+        for (int i = 0; i < shown; i++) {
+            SimpleDraweeView avatar = rankAvatars[firstSlot + i];
+            avatar.setVisibility(View.VISIBLE);
+            FrescoImageLoader.loadUrl(avatar, rankingList.get(i).getUserinfo().logo);
+        }
+    }
+
     private void bindTargetText() {
         // Goal names are shown only when a goal exists and the user is still logged in. Otherwise
         // the prompt to set a goal is shown.
